If the event manager fails to start during class loading, the next getInstance calls retry startup. When several threads arrive at once, each retry can start its own processing thread and queue. Orphaned threads block forever and keep the JVM alive. A failed startup should be retried by only one caller at a time.

When init fails in the static initializer, the exception is kept in mInitException and getInstance retries init on the existing singleton. That check-then-act is unsynchronized. Two threads that call getInstance together both see the exception and both run init. Each run builds a new LinkedBlockingQueue, FilterManager and processor, then starts a thread. The second run overwrites mEventQueue and mEventProcessingThread. The first processing thread keeps waiting on a queue that nothing submits to anymore. These threads come from the default factory, so they are non-daemon, and the stray thread keeps the JVM from exiting. Take threads A and B arriving after a class-load failure. Today two processor threads start, only B's queue gets events, and A's thread hangs forever. With the fix, A retries while B waits on the class lock. B then finds mInitException already null and gets the instance A finished.

One option is to make the whole of getInstance synchronized. But every AEvent submission goes through getInstance, so every event would pay for the lock even though the retry only matters after a startup failure. Instead I keep an unlocked fast path that checks mInitException. Only when it is set do I take a lock on EventManager.class and check it again before calling init. That needs mInitException to be volatile. The volatile write of null after init also publishes the queue, filter processor and thread fields to callers that take the fast path. Their later submitEvent then sees the live queue and not a stale or null one.

If the retry fails again, init throws before mInitException is cleared. The next caller retries, exactly as today, and the exception still reaches the caller unchanged. When class-load init succeeds, mInitException is null from the start and behaviour does not change at all. A test should fail startup at class loading, then call getInstance from several threads at once. It should check that exactly one processing thread is started and that isRunning is true afterwards.

@@ -21,7 +21,9 @@
   private EventFilterProcessor mEventFilterProcessor = null;
   private FilterManager mFilterManager = null;
   
-  static private InternalEventException mInitException = null;
+  // Volatile so the unlocked check in getInstance sees a finished retry, and with it the fields
+  // that retry set.
+  static private volatile InternalEventException mInitException = null;
   static private EventManager gEventManagerInstance = null;
   /**
    * Class loading builds the singleton and starts the processing thread. An init failure is kept,
@@ -39,11 +41,19 @@
   
   static public EventManager getInstance() throws InternalEventException
   {
-    // retry initialization if it failed during class loading
+    // retry initialization if it failed during class loading. Only one caller may retry at a time,
+    // otherwise concurrent retries each start a processing thread and the earlier threads are left
+    // blocked on queues that no longer receive events.
     if( mInitException != null )
     {
-      gEventManagerInstance.init();
-      mInitException = null;
+      synchronized(EventManager.class)
+      {
+        if( mInitException != null )
+        {
+          gEventManagerInstance.init();
+          mInitException = null;
+        }
+      }
     }
     
     return gEventManagerInstance;
